On the copyright order detail screen, the order number is shown only as plain text. Users often have to quote this number to customer service or paste it into a chat. Today they can only retype it, and a mistyped order number makes the enquiry harder to follow up.

Long-pressing the order number should copy the real number to the clipboard and show a short confirmation. When an order has no number and the screen shows the "-" placeholder, a long press should do nothing. The placeholder must never end up on the clipboard.

The detail screen for copyright orders gets an untyped payload. `showOrderInfo` turns it into an `AOrderCopyrightInfo`, and `showInfo` writes each field into a bound `TextView`. The order number is handled in one line: `tvOrderNumber.setText(!TextUtils.isEmpty(data.getOrderid()) ? data.getOrderid() : "-")`. After that the view has no behaviour at all. Of everything on this screen, the order number is the value a user most likely needs somewhere else, usually in a support conversation. Right now the only way to move it is to read it off the screen and type it again. That is exactly the kind of string where one wrong digit matters.

What I want is for a long press on that view to put the order id on the system clipboard and show a brief toast, so the user knows it worked. I choose a long press over a tap because it is the usual gesture for "copy this" on a read-only value. It also cannot be triggered by accident while scrolling through the details.

The first question is where to attach the listener. One option is a ButterKnife `@OnLongClick` annotation next to the `@BindView` fields, which would look neat here. However, a generated `_ViewBinding` class for this activity sits in the source tree. An extra binding annotation would only work if that class were regenerated to match, and this change should stay within this activity. Another option is `onCreate`, which is empty after `super.onCreate`. But I would have to assume the base class has finished binding by then, and I would still need to know whether a real id exists. `showInfo` is the natural place. The views are certainly bound there, because it already writes to every one of them. It also has the actual order id in hand, so the listener can capture exactly the value that was displayed.

So the order number block reads `data.getOrderid()` once into a final local. It computes a single `hasOrderId` flag and uses that flag for both the text and the listener. This keeps the displayed text and the copied text consistent: whatever decides between the id and "-" also decides whether copying is possible. When there is an id, an anonymous `View.OnLongClickListener` calls a new private helper and returns true, so the press counts as consumed. I use an anonymous class rather than a lambda because the file already uses anonymous classes (the `TypeToken`), and I don't want to assume a language level the rest of the code does not show.

The empty case needs care. `showOrderInfo` may well run more than once on the same activity, for example after a refresh, and the views keep their state between calls. If a first load had an id and a later one does not, the old listener would still be attached to a view that now shows "-". A long press would then copy a stale order number. To avoid this, the else branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a non-null listener turns long-clickability on and clearing it does not turn it back off.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip built with `ClipData.newPlainText` and then shows a short `Toast`. The clip label is a private constant, so the string is not scattered through the method. The label is not visible to the user. The toast text is a Chinese literal, which matches the Chinese comments in this class. I cannot add a new string resource from this file alone, and I cannot reuse an existing key without knowing what it says.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. I place them in the existing alphabetical Android import block. Nothing else in the class changes. `showOrderInfo` still parses the payload the same way. A null bean still returns before any view is touched, so no listener is attached in that case. Every field other than the order number is written exactly as before, and `dispatchCommonInfo(data)` is still called last.

Two examples. Take an order whose `getOrderid()` is "20190315001". Today the view shows "20190315001" and a long press does nothing. With the change the view shows the same text, and a long press puts "20190315001" on the clipboard and shows the toast. Now take an order whose `getOrderid()` is an empty string or null. Today the view shows "-". With the change it still shows "-", it is not long-clickable, and the clipboard is left alone.

For tests, a Robolectric-style check would fit best. Feed `showInfo` (through `showOrderInfo`) a payload with a non-empty `orderid`, long-click `tvOrderNumber`, and assert that the primary clip's text equals that id. A second case should feed an empty id and assert that the view is not long-clickable and that the clipboard is unchanged. The most valuable test is the refresh sequence: show a payload with an id, then one without, then long-press. It should confirm that the earlier id is not copied, since that is the one behaviour that depends on the else branch clearing the listener.

@@ -1,10 +1,15 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +27,11 @@
  * 显示订单详情信息 著作权
  */
 public class AOrderInfoCopyrightActivity extends BaseOrderInfoActivity {
+
+    /**
+     * 复制订单编号时剪贴板内容的标签, 不会显示给用户
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
 
     /**
      * ButterKnife fills these views from the matching ids, so they are only usable between binding
@@ -99,11 +109,41 @@
                 tvSeriesDesc.setText(getString(detail.getCopyrightNumber() > 1 ? R.string.copyright_series : R.string.copyright_no_series));
         }
         //订单编号
-        tvOrderNumber.setText(!TextUtils.isEmpty(data.getOrderid()) ? data.getOrderid() : "-");
+        final String orderId = data.getOrderid();
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        tvOrderNumber.setText(hasOrderId ? orderId : "-");
+        if (hasOrderId) {
+            // 长按订单编号复制到剪贴板
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderId);
+                    return true;
+                }
+            });
+        } else {
+            // 没有订单编号时不响应长按, 避免复制占位符 "-" 或上一次显示的编号
+            tvOrderNumber.setOnLongClickListener(null);
+            tvOrderNumber.setLongClickable(false);
+        }
         //下单时间
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", data.getCreateAt()));
 
 
         dispatchCommonInfo(data);
     }
+
+    /**
+     * 把订单编号复制到剪贴板并提示用户
+     *
+     * @param orderId 非空的订单编号
+     */
+    private void copyOrderNumber(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
